Rows inserted for BPM changes and stops get the wrong time when the change or stop falls between two note rows. Their time is currently stretched linearly between the neighbouring rows. Those neighbours are already timed with the new tempo, and the later one already includes the stop's length. A stop placed off the row grid can therefore resume after the next row it should precede, and a mid-gap tempo change lands early or late. Inserted rows should get exactly the time the chart's BPM and stop lists give at their beat, with the chart offset applied like every other row.

After the token loop, buildRows walks the BPM list from its second entry and the stop list from its first. For each BPM beat that has no row of its own, and for each stop beat, it inserts an extra row before the first existing row whose beat is greater. The time of that row is found by linear interpolation. The code divides getTime of the previous and next rows by 1.0E6, takes the slope between them and evaluates it at the change's beat. For a stop, it then adds the stop duration to get the resume time.

Interpolation is only right when time runs linearly between the two neighbours, and that is exactly what a BPM change or a stop breaks. Both neighbours were built from computeTiming. The later one already sits in the new BPM segment, and its time already contains every stop whose beat lies strictly before it. Drawing a straight line between them spreads the tempo change or the pause across the whole gap. The stop loop then adds the duration a second time on top of an interpolated start that already contains part of it.

Take a stop first. Assume BPM 120 throughout, offset 0, rows at beats 8 and 12, and a stop of 1.0 at beat 10. computeTiming gives the row at beat 8 (measure 2) the time 2 * 60 / 120 = 1.0. The row at beat 12 (measure 3) gets 1.5 plus the stop, which is 2.5. Interpolating gives a slope of 0.375 per beat, so the stop starts at 1.75 and the resume row gets 2.75. That is later than the 2.5 of the row that follows it. Done directly, measure 2.5 does not count the stop, because the stop loop requires the position to be strictly past the stop. The start is 1.0 + 2 * 60 / 4 / 120 = 1.25, and the resume is 2.25, which is exactly half a measure before the next row's 2.5.

A BPM change shows the same fault. Take BPM 120 up to beat 10 and 240 after it, with rows at beats 8 and 12. The row at beat 8 stays at 1.0. The row at beat 12 passes the change, collects (10 - 0) / 4 * 60 / 120 = 1.25 for the first segment, and adds (3 - 2.5) * 60 / 240 = 0.125, for 1.375. Interpolating to beat 10 gives 1.0 + 0.09375 * 2 = 1.1875. The true moment of the change is 1.25, which is what computeTiming returns for measure 2.5.

The error vanishes only when the inserted beat coincides with the previous row's beat, because then the interpolation factor is zero. So stops and changes sitting on the row grid are fine today. Anything finer than the chart's current quantization is off. BPM rows inserted first also become neighbours for the stop pass, so one wrong time can feed into the next.

The timing model already exists in computeTiming. It sums whole BPM segments before the position, adds every stop strictly before it, and finishes the current segment. I want the inserted rows to use that same function rather than a repaired interpolation. Subtracting stop durations from the neighbours, or splitting the gap at the change, would rebuild computeTiming's logic piecewise in two more places, and it could drift from it. Calling the one model guarantees that inserted rows agree with token rows to the same rounding.

I will add a small private helper, timeAtBeat. It takes a beat in the unit of the BPM and stop lists, which is the unit the rows' beats are in at this stage since they are only divided by 4 in the later forward pass. It also takes the offset and the four timing arrays. It turns the beat into a measure index with Math.floor(beat / 4), a row within the measure as the remainder, and four rows per measure. computeTiming therefore sees exactly measure = beat / 4. Beat 10 becomes row 2 of measure 2. The floats box into computeTiming's Float parameters the same way the existing call boxes beatSum and div. computeTiming also fills a quantization through getDivision, which the helper ignores. With four rows per measure that call is probably harmless, just as it is for token rows.

Token rows are built from getOffsetX minus the chart offset. The old inserted rows inherited the offset implicitly through their neighbours' times. The helper therefore subtracts the same offset, so both kinds of row stay on one scale. The 1.0E6 divisions disappear from both loops, since the helper returns a value on the constructor's scale directly.

Boundary behaviour follows computeTiming's comparisons. At a stop's own beat the condition measure <= stopBeat / 4 holds, so the stop is not counted and the helper returns the halt time. The resume row then gets that plus stopDurations, consistent with the next token row, which counts the stop. At a BPM change's own beat the segment loop uses a strict greater-than and stays in the earlier segment. Time is continuous across the change, so the result is the same either way. The BPM stored on the inserted row remains bpmValues[bpmIndex], and the stop rows still take lastRow's BPM.

In the stop loop, lastRow is still needed for its BPM and for the check that adds a second empty row when the first row lies past the stop. That second row now gets the direct stop start instead of a backward extrapolation from two rows that are both past the stop, which could even land before zero. Where these rows are placed in the list does not change. Only their times do. In the BPM loop, lastRow has no remaining use and goes away.

As for edge cases, two stops on the same beat each get the shared halt time plus their own duration, as before apart from the start. A negative beat is handled by Math.floor, giving a negative measure index. The behaviour of getDivision for that is unverified, but stops before zero are unusual. An empty BPM list already fails inside computeTiming for the token rows, so the helper adds no new failure. Charts whose changes and stops all sit on rows produce exactly the same times as today.

The comments that describe interpolation must change. These are the example in the BPM loop, the stop row's description as "the interpolated start plus the stop duration", and the javadocs of buildRows and computeTiming, which should say that inserted rows are timed through computeTiming as well. The file header also should mention that inserted rows are timed the same way.

A test should build a chart with quarter-note rows and a stop at an eighth-note beat. It should check that the stop row's time equals the helper's value plus the duration, and that it is not later than the following row. A second case should put a BPM change between two rows and compare the inserted row's time with the segment sum, 1.25 in the example above. A third should confirm that stops and changes on existing rows leave every time unchanged.

@@ -2,7 +2,8 @@
  * Turns one chart of a step file into timed rows of notes, and supplies the song's music, images
  * and scorers on demand. load parses the file through Simfile and loads the music, then passes the
  * chart's note tokens with its BPM and stop lists to buildRows. buildRows places each token on a
- * measure position, asks computeTiming for its time and BPM, applies the engine's note settings
+ * measure position, asks computeTiming for its time and BPM, applies the engine's note settings,
+ * times the rows it inserts for BPM changes and stops through computeTiming as well
  * and then links each hold's start, middle and end rows. The rows become the song's chart, and
  * load marks the song running only when the whole try block completes. Title, cover and banner are
  * filled lazily: getTitle calls load first if needed, and the image getters use the file names
@@ -81,6 +82,9 @@
      * (beatSum out of currentBeat rows). Row beats are kept as measure times 4, the unit of the
      * BPM and stop beats, while BPM and stop rows are inserted, then divided by 4 at the end. At
      * least one row must be produced, since the hold passes size their state from rowArray[0].
+     * Rows inserted for BPM changes and stops are timed from the BPM and stop lists through
+     * timeAtBeat, never from their neighbour rows, so they agree with the rows around them even
+     * when a stop or a BPM change lies between those rows.
      */
     private ChartRow[] buildRows(Chart chart, float offset, List<Bpm> bpms, List<Stop> stops) {
         // The turn setting is applied to each resolved row before it is built; freeze, mines and
@@ -251,14 +255,11 @@
                 }
 
                 if (nextRow.getBeat() > beat) {
-                    ChartRow lastRow = rows.get(rowIndex - 1);
-                    // getTime is divided by 1.0E6 to return to the scale of the time given to the
-                    // ChartRow constructor, then interpolated linearly between the neighbour rows:
-                    // rows at beats 8 and 12 with times 2.0 and 3.0 place a change at beat 10 at
-                    // 2.5.
-                    float noteTiming = (nextRow.getTime() / 1.0E6F - lastRow.getTime() / 1.0E6F)
-                            / (nextRow.getBeat() - lastRow.getBeat());
-                    float noteTime = lastRow.getTime() / 1.0E6F + noteTiming * (beat - lastRow.getBeat());
+                    // Timed from the BPM and stop lists, not interpolated between the neighbour
+                    // rows, whose times already include the new BPM and any stop between them.
+                    // Example: BPM 120 up to beat 10 and 240 after it, with rows at beats 8 and 12
+                    // timed 1.0 and 1.375, puts the change at 1.25 rather than 1.1875.
+                    float noteTime = this.timeAtBeat(beat, offset, bpmBeats, bpmValues, stopBeats, stopDurations);
                     ChartRow bpmRow = new ChartRow(noteTime, this.filterHoldNotes(nextRow.getNotes()), bpmValues[bpmIndex], this.arrowMode.getLanesPerPlayer());
                     bpmRow.setBeat(beat);
                     rows.add(rowIndex, bpmRow);
@@ -277,11 +278,13 @@
                 ChartRow nextRow = rows.get(rowIndex);
                 if (nextRow.getBeat() > beat) {
                     ChartRow lastRow = rows.get(rowIndex - 1);
-                    float noteTiming = (nextRow.getTime() / 1.0E6F - lastRow.getTime() / 1.0E6F)
-                            / (nextRow.getBeat() - lastRow.getBeat());
-                    float noteTime = lastRow.getTime() / 1.0E6F + noteTiming * (beat - lastRow.getBeat());
-                    // This row carries the time the chart resumes, the interpolated start plus the
-                    // stop duration, with no notes and the preceding row's BPM.
+                    // The stop's start comes from the BPM and stop lists; the next row's time
+                    // already contains this stop, so interpolating towards it would count the
+                    // stop twice. Example: BPM 120, rows at beats 8 and 12 timed 1.0 and 2.5 and a
+                    // stop of 1.0 at beat 10 start at 1.25 and resume at 2.25.
+                    float noteTime = this.timeAtBeat(beat, offset, bpmBeats, bpmValues, stopBeats, stopDurations);
+                    // This row carries the time the chart resumes, the stop's start plus the stop
+                    // duration, with no notes and the preceding row's BPM.
                     ChartRow stopRow = new ChartRow(stopDurations[stopIndex] + noteTime, new NoteType[nextRow.getNotes().length], lastRow.getBpm(), this.arrowMode.getLanesPerPlayer());
                     stopRow.setBeat(beat);
                     rows.add(rowIndex, stopRow);
@@ -386,7 +389,8 @@
     /**
      * Returns the row's time in getOffsetX, the BPM in effect in getOffsetY and the quantization
      * from getDivision in getIndex. The position is measured in measures, so BPM and stop beats
-     * are divided by 4 to match.
+     * are divided by 4 to match. timeAtBeat also calls it, with four rows per measure, to time
+     * the rows inserted for BPM changes and stops.
      */
     private ScreenOffset computeTiming(int measureIndex, Float row, Float rowsPerMeasure, float[] bpmBeats, float[] bpmValues,
                                        float[] stopBeats, float[] stopDurations) {
@@ -429,6 +433,21 @@
                 : bpmValues[bpmIndex]);
         result.setIndex(this.getDivision(measureIndex, row.intValue(), rowsPerMeasure.intValue()));
         return result;
+    }
+
+    /**
+     * Time of a position given in the beats of the BPM and stop lists, on the same scale and with
+     * the same chart offset as the rows built from tokens. The position is handed to
+     * computeTiming as a measure of four rows, so beat 10 becomes row 2 of measure 2. A stop lying
+     * exactly on the beat is not counted, so for a stop's own beat this is the moment the chart
+     * halts.
+     */
+    private float timeAtBeat(float beat, float offset, float[] bpmBeats, float[] bpmValues,
+                             float[] stopBeats, float[] stopDurations) {
+        int measureIndex = (int) Math.floor(beat / 4.0F);
+        float rowInMeasure = beat - measureIndex * 4.0F;
+        ScreenOffset offs = this.computeTiming(measureIndex, rowInMeasure, 4.0F, bpmBeats, bpmValues, stopBeats, stopDurations);
+        return offs.getOffsetX() - offset;
     }
 
     /**
